Services always get five seconds to stop when the JVM shuts down, and an installation with slow connections cannot extend that. Let operators set the limit in whole seconds with the app.shutdown.timeout system property. Without it five seconds stays; unusable values are reported in the log and ignored.

The shutdown hook calls application.stop(5, TimeUnit.SECONDS), so the time allowed for an orderly stop is a literal inside the lambda. How long a stop really takes probably depends on how many devices and client sessions are open, which differs between installations. Someone who needs twenty seconds, or who wants a test machine to give up after one, has to rebuild the program today.

I read the limit from a system property because it belongs to the JVM process, and the hook is registered before application.start() runs. Adding it to ApplicationModeConfiguration would also be possible, but that type is passed in by Main through ApplicationLauncher.run(conf), and its parsing would have to change too. A property leaves that call as it is. I keep the value an int, since the present call passes an int literal and the same overload of stop therefore still applies.

The value is read once, before the hook is registered, not inside it. A typing mistake then shows up in the log at startup, when somebody may be watching, and not during shutdown, when logging may already be winding down. Zero, negative numbers, text and numbers too large for an int all fall back to five seconds with a warning; a mistyped setting should not prevent the server from starting. Surrounding spaces are tolerated. The comment above the hook names 5 seconds as the limit, so it has to describe a default instead. Errors thrown by stop are still only printed.

With app.shutdown.timeout=20 the present lines still call stop with 5, while the new ones call it with 20. With app.shutdown.timeout=abc both pass 5, but now a warning names the property and the rejected value. A test should pin down the unset case, a valid number, zero and a non-numeric value. I still have to check that ServiceStarter honours a longer limit throughout and does not cap it internally.

@@ -29,7 +29,25 @@
 class ApplicationLauncher {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationLauncher.class);
 
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "app.shutdown.timeout";
+	private static final int DEFAULT_SHUTDOWN_TIMEOUT = 5;
+
 	private static ServiceStarter application;
+
+	// Seconds the services get to stop. Anything but a positive whole number is reported and ignored.
+	private static int shutdownTimeoutSeconds() {
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY, String.valueOf(DEFAULT_SHUTDOWN_TIMEOUT));
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are not positive.
+		}
+		logger.warn("Ignoring invalid {} value '{}', using {} seconds", SHUTDOWN_TIMEOUT_PROPERTY, value, DEFAULT_SHUTDOWN_TIMEOUT);
+		return DEFAULT_SHUTDOWN_TIMEOUT;
+	}
 
 	static void run(ApplicationModeConfiguration conf) {
 
@@ -74,10 +92,12 @@
 
 		application = injector.getInstance(ServiceStarter.class);
 
-		// On shutdown the services get up to 5 seconds to stop, and any error is only printed.
+		// On shutdown the services get a limited time to stop, 5 seconds unless configured otherwise,
+		// and any error is only printed. The limit is read here so that a bad value shows at startup.
+		final int shutdownTimeout = shutdownTimeoutSeconds();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
-				application.stop(5, TimeUnit.SECONDS);
+				application.stop(shutdownTimeout, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
